Brightness on the main screen does not follow the screen the user is looking at. The tap screen is meant to run at full brightness. After leaving it with Back, the home screen stays at full brightness. Returning to the tap screen from the travellers screen dims it instead, and the travellers screen opens at full brightness.

On Android 6.0 and later, every brightness change first sends the user to the system "modify settings" screen. That includes the very first launch. Brightness then never changes unless that access is granted.

Brightness should be full exactly while the tap screen is on top and the system level everywhere else. It should need no special permission.

Brightness is handled today by scattered calls to setScreenBrightness with raw floats. openTapFragment passes 1.0F after adding the tap pager. showHomeFragment passes -1.0F every time it runs. onBackPressed passes -1.0F after a pop, but only inside the branch that restores the home caption. That branch requires homeFragment and tapFragment to exist and the navigator's current back-stack name to equal TapPagerFragment's class string. showManageTravellers does not touch brightness at all.

Tracing the two common paths shows how this goes wrong. Say the user is on home and picks the tap item in the drawer. openTapFragment adds the pager and sets brightness to 1.0. Now the user presses Back. The current name is the tap pager's, which is neither empty nor home's, so the else branch calls super.onBackPressed. Afterwards lastFragment is probably home's name. The caption condition compares it with the tap pager's name, fails, and brightness is never reset. Home keeps running at full brightness until something else calls showHomeFragment.

The second path starts on the tap pager. TapBarcodeFragment calls showManageTravellers(false), which adds the travellers screen on top. Brightness stays at 1.0 there, although nothing on that screen needs it. When the user presses Back, the pop lands on the tap pager. The caption condition now matches, so the code restores the home caption and then sets brightness to -1.0, the system level. The tap screen, the one place that wants full brightness, comes back dimmed. Brightness is reset exactly where it should be raised and left alone where it should be reset.

The second problem is the guard at the top of setScreenBrightness. On API level M and above, when Settings.System.canWrite is false, the method starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package and returns without doing anything. onCreate ends with showHomeFragment, which calls setScreenBrightness(-1.0F) right after hiding the help button. So on a fresh install on a modern device, the first thing the user sees after the home layout is a system settings page. Every later brightness change repeats this until access is granted.

That permission is not needed. The method only writes WindowManager.LayoutParams.screenBrightness on this activity's own window. It never touches the system-wide brightness value in Settings.System, and only that value needs write-settings access. The detour is therefore pure friction, and it also makes the tap screen's brightness depend on a grant that most users will refuse.

My plan has three parts. First, setScreenBrightness becomes a plain window-level setter with no permission branch. Second, a single public method, updateScreenBrightnessForCurrentScreen, decides the level from what the navigator reports as the current back-stack entry. It gives full brightness when that entry is TapPagerFragment's class string, using the same equalsIgnoreCase comparison the rest of the file already uses, and the system default otherwise. Third, the call sites that pop or arrive somewhere without knowing the destination use that method. The call sites that know exactly what they just showed keep setting the level explicitly.

That split comes from how the navigator is used in this file. onBackPressed already reads getCurrentBackStackName straight after super.onBackPressed and trusts the answer, so deriving brightness from it at that point adds no new assumption. After addFragment, though, nothing in the file shows that the name is updated synchronously. So openTapFragment sets full brightness directly instead of asking the navigator, and showManageTravellers sets the system level directly.

I considered a second option: fix the condition inside onBackPressed so it resets brightness when landing on home and raises it when landing on the tap pager. That would still leave brightness tied to the caption logic and its homeFragment and tapFragment null checks. Those fields are set only by createFragment, so after a recreation they may be null while the screens themselves are present. A decision based only on the current entry does not care which fields happen to be filled in, so I keep the caption logic exactly as it is and call the new method after it.

I also call updateScreenBrightnessForCurrentScreen at the start of onResume. Not every route back to a screen goes through onBackPressed. Fragments can probably remove themselves, and the activity comes back to the front after other activities started from the drawer. Re-deriving the level whenever the activity resumes keeps brightness correct without trusting every navigation path to remember it. When nothing has changed the call costs almost nothing, because setScreenBrightness will skip setAttributes if the window already has the requested value.

Two named constants replace the raw floats: BRIGHTNESS_SYSTEM_DEFAULT, from WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and BRIGHTNESS_FULL, from BRIGHTNESS_OVERRIDE_FULL. These are -1 and 1, the same numbers the file already passes, so the window receives identical values. setScreenBrightness also normalises its input. Any negative value becomes the system default, and anything above 1 becomes full, so an out-of-range argument cannot push a meaningless value into the window. The existing -1.0F and 1.0F map to themselves. The public signature stays the same, and nothing outside the activity calls it as far as I know.

Some behaviour is kept on purpose. showHomeFragment still resets help and brightness before its early return, so its doc comment stays true. The launcher branch of onBackPressed does not change brightness, since the activity is leaving the foreground. The caption restoration keeps its exact condition. The doc comments on setScreenBrightness and showManageTravellers change, because one described the permission detour and the other did not mention brightness.

Here are the new values for the two paths. On home, opening tap gives 1.0, and Back gives -1 because the current entry is no longer the tap pager. From the tap pager, opening travellers gives -1, and Back returns to the tap pager with 1.0, after the caption has been restored as before. A first launch on API 23 or higher no longer opens any settings screen, and home starts at the system level.

A test should open the tap pager and assert that the window attributes report screenBrightness 1.0. It should press Back and assert -1. It should open travellers over the tap pager and assert -1, then press Back and assert 1.0 again. It should also check that no intent with ACTION_MANAGE_WRITE_SETTINGS is ever started. The existing tests that drive onBackPressed while waiting on travelStatus should keep passing, and they no longer cause a stray settings activity to start under an API 23 or higher configuration.

@@ -109,6 +109,14 @@
    * RegisterPushResult arrives.
    */
   public String pushToken = null;
+  /**
+   * Window-level brightness values: the first hands control back to the system's preferred level,
+   * the second asks for the brightest level the panel allows. Neither touches the system setting.
+   */
+  public static final float BRIGHTNESS_SYSTEM_DEFAULT =
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  public static final float BRIGHTNESS_FULL =
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 
   /**
    * Sends the token only when it differs (ignoring case) from the stored one, or when the stored
@@ -178,7 +186,8 @@
 
   /**
    * Adds a new instance with the back-stack flag set; the travellersFragment field is not updated
-   * here.
+   * here. The travellers screen runs at the system brightness even when it is opened over the tap
+   * pager; Back restores full brightness once the tap pager is on top again.
    */
   public void showManageTravellers(boolean reconfirm) {
 
@@ -187,6 +196,8 @@
 
     getNavigator().addFragment(R.id.home_fragment_container,
         childFragment, true);
+
+    setScreenBrightness(BRIGHTNESS_SYSTEM_DEFAULT);
   }
 
   /**
@@ -249,10 +260,11 @@
 
         homeFragment.getHomeActivity().setAppBarCaption(
             homeFragment.getString(R.string.home_caption), true);
-
-        // A negative window brightness hands control back to the system's preferred level.
-        setScreenBrightness(-1.0F);
       }
+
+      // Brightness follows whatever the pop left on top: full on the tap pager, the system level
+      // everywhere else.
+      updateScreenBrightnessForCurrentScreen();
 
       if (travellersFragment != null
           && tapFragment != null
@@ -466,6 +478,10 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // Screens can change without passing through onBackPressed, so brightness is brought back in
+    // line with the screen on top whenever the activity returns to the front.
+    updateScreenBrightnessForCurrentScreen();
 
     // 版本更新
     boolean doCheckAppUpdate = false;
@@ -693,8 +709,8 @@
         BaseFragment nextFragment = createFragment(1);
         getNavigator().addFragment(R.id.home_fragment_container,
             nextFragment, true);
-        // 1.0 asks for full window brightness while the tap screen is shown.
-        setScreenBrightness(1.0F);
+        // Full window brightness while the tap screen is shown; Back or home resets it.
+        setScreenBrightness(BRIGHTNESS_FULL);
 
       }
     }
@@ -722,7 +738,7 @@
   public void showHomeFragment() {
 
     setHelpButton(false, null);
-    setScreenBrightness(-1.0F);
+    setScreenBrightness(BRIGHTNESS_SYSTEM_DEFAULT);
 
     if (getNavigator().getCurrentBackStackName().equalsIgnoreCase(
         HomeFragment.class.toString())) {
@@ -747,26 +763,46 @@
   }
 
   /**
-   * On Android 6.0 and later without WRITE_SETTINGS permission, opens the system permission screen
-   * and returns without changing anything, so that call has no effect.
+   * Sets the brightness of this activity's window only. The system brightness setting is left
+   * untouched, so no permission is needed on any platform version. Any negative value hands
+   * control back to the system's preferred level, values above 1 are treated as full brightness,
+   * and a value equal to the window's current one changes nothing.
    */
   public final void setScreenBrightness(float value) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (!Settings.System.canWrite(HomeActivity.this)) {
-        startActivity(new Intent(
-            Settings.ACTION_MANAGE_WRITE_SETTINGS)
-            .setData(Uri.parse("package:" +
-                this.getPackageName()))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        return;
-      }
+    float brightness = value;
+
+    if (brightness < 0F) {
+      brightness = BRIGHTNESS_SYSTEM_DEFAULT;
+    } else if (brightness > 1F) {
+      brightness = BRIGHTNESS_FULL;
     }
 
     WindowManager.LayoutParams lp = getWindow().getAttributes();
-    lp.screenBrightness = value;
+
+    if (lp.screenBrightness == brightness) {
+      return;
+    }
+
+    lp.screenBrightness = brightness;
     getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Derives the brightness from the navigator's current back-stack entry: full while the tap pager
+   * is on top, the system's preferred level on every other screen.
+   */
+  public final void updateScreenBrightnessForCurrentScreen() {
+
+    if (getNavigator().getCurrentBackStackName().equalsIgnoreCase(
+        TapPagerFragment.class.toString())) {
+
+      setScreenBrightness(BRIGHTNESS_FULL);
+
+    } else {
+
+      setScreenBrightness(BRIGHTNESS_SYSTEM_DEFAULT);
+    }
   }
 
   public void showOfflineMessage() {
